The three chunked walks over the slices (writing into a buffer, comparing a range against an array, and checking a prefix) each repeat the same six-line block that finds where a slice starts logically. Each also derives the slice size only to add the start back again. The copies can drift apart when one walk is fixed and the others are not. The walks should share one way of finding a slice's start, with the chunk arithmetic reduced to what it needs. Results must stay exactly the same.

In `write`, `rangeEquals` and `startsWith` the loop body opens the same way. It declares `segmentOffset`, fills it from an if/else (0 for the first slice, otherwise `this.directory[segment - 1]`), computes `segmentSize = this.directory[segment] - segmentOffset`, and then uses it only in `Math.min(endIndex, segmentSize + segmentOffset) - offset`. That sum is just `this.directory[segment]`, the slice's cumulative end offset. So `segmentSize` is a detour that subtracts a value and adds it back, and the if/else is copied three times word for word.

I want one small private method, `segmentStart(int segment)`, that holds the rule for where a slice begins, placed next to the walks that use it, and each loop calling it. The chunk length becomes `Math.min(endIndex, this.directory[segment]) - offset`, which says directly that a chunk ends at the slice's end or at `endIndex`, whichever comes first. That matches the comment already in `write`. The local `start` and the offset passed to `other.rangeEquals` in `startsWith` still need `segmentOffset`, so each loop keeps that local and just sets it from the helper. I considered a bigger step: one shared iteration method taking a callback per chunk. The three bodies differ a lot, though. One links buffer segments, one compares bytes and exits early, and one delegates to the other string with its arguments swapped. A callback would also need mutable state carried across calls, such as `otherOffset`. That adds more machinery than it removes, so I keep the loops and share only the start computation.

The behaviour has to be identical. Take slices of 3 and 5 bytes, so the cumulative ends in `directory` are 3 and 8, and `write` with a byteCount of 5. Today, slice 0 gives segmentOffset 0 and segmentSize 3, so the chunk is min(5, 3) - 0 = 3. Slice 1 gives segmentOffset 3 and segmentSize 5, so the chunk is min(5, 8) - 3 = 2. With the new lines, `segmentStart(0)` is 0 with chunk min(5, 3) - 0 = 3, and `segmentStart(1)` is 3 with chunk min(5, 8) - 3 = 2. For `rangeEquals` starting at offset 4 with 3 bytes, endIndex is 7, the lookup lands on slice 1, and both forms give a chunk of min(7, 8) - 4 = 3. The arithmetic cannot overflow differently either. `segmentSize + segmentOffset` always equalled `this.directory[segment]` exactly, because both are plain int subtraction and addition of the same values.

Nothing outside these walks changes. The method signatures, the public `segments` and `directory` fields, and the way `SegmentLookup.segmentFor` binary-searches the first `segments.length` directory entries all stay as they are. The helper reads only those cumulative end offsets, which is the same layout the lookup relies on. The early `return r0` paths, the bounds guard in `rangeEquals` and the `size() - byteCount` check in `startsWith` are left untouched.

Tests should pin the chunk boundaries. With a string split unevenly across slices whose start positions are non-zero, writing a prefix that ends mid-slice should produce buffer segments of the same lengths and content as before. A `rangeEquals` call spanning a slice boundary, plus one that differs only in the last byte of the second chunk, should return true and false respectively. `startsWith` against a flat string with the same bytes should hold for prefixes ending exactly at a slice end and one byte past it.

@@ -49,6 +49,14 @@
         throw null;
     }
 
+    /***
+     * Returns the logical offset at which the given segment begins: 0 for the first segment,
+     * otherwise the cumulative end offset of the segment before it.
+     */
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : this.directory[segment - 1];
+    }
+
     @Override
     public final void write(Buffer3 buffer, int byteCount) {
         // Writes the first byteCount bytes, starting from logical offset 0.
@@ -57,18 +65,11 @@
         int offset = 0;
 
         while (offset < endIndex) {
-            int segmentOffset;
-            if (segment == 0) {
-                segmentOffset = 0;
-            } else {
-                segmentOffset = this.directory[segment - 1];
-            }
-
-            int segmentSize = this.directory[segment] - segmentOffset;
+            int segmentOffset = segmentStart(segment);
             int segmentPos = this.directory[this.segments.length + segment];
             // Each chunk runs to the end of its slice or to endIndex, whichever comes first. With
             // slices of 3 and 5 bytes and a byteCount of 5, the chunks are 3 and 2 bytes.
-            int byteCountInSegment = Math.min(endIndex, segmentSize + segmentOffset) - offset;
+            int byteCountInSegment = Math.min(endIndex, this.directory[segment]) - offset;
             int start = offset - segmentOffset + segmentPos;
 
             BufferSegment2 newSegment = new BufferSegment2(this.segments[segment], start, start + byteCountInSegment, true);
@@ -106,16 +107,9 @@
             int segment = SegmentLookup.segmentFor(this, offset);
 
             while (offset < endIndex) {
-                int segmentOffset;
-                if (segment == 0) {
-                    segmentOffset = 0;
-                } else {
-                    segmentOffset = this.directory[segment - 1];
-                }
-
-                int segmentSize = this.directory[segment] - segmentOffset;
+                int segmentOffset = segmentStart(segment);
                 int segmentPos = this.directory[this.segments.length + segment];
-                int byteCountInSegment = Math.min(endIndex, segmentSize + segmentOffset) - offset;
+                int byteCountInSegment = Math.min(endIndex, this.directory[segment]) - offset;
                 int start = offset - segmentOffset + segmentPos;
 
                 byte[] data = this.segments[segment];
@@ -170,16 +164,9 @@
             int otherOffset = 0;
 
             while (offset < endIndex) {
-                int segmentOffset;
-                if (segment == 0) {
-                    segmentOffset = 0;
-                } else {
-                    segmentOffset = this.directory[segment - 1];
-                }
-
-                int segmentSize = this.directory[segment] - segmentOffset;
+                int segmentOffset = segmentStart(segment);
                 int segmentPos = this.directory[this.segments.length + segment];
-                int byteCountInSegment = Math.min(endIndex, segmentSize + segmentOffset) - offset;
+                int byteCountInSegment = Math.min(endIndex, this.directory[segment]) - offset;
 
                 // The roles are swapped here: other compares its own range against this slice's
                 // array, so other can use its own layout.
